When a section row is tapped, the reveal that opens or closes its article strip is not coordinated with the rest of the holder's life. Requests that arrive mid-animation are retried on a fixed half-second timer, and several of them can pile up and replay the icon rotation. A row that leaves the window, or is given another section while a reveal runs, can end up with the wrong visibility or stay marked as animating. Rows should always settle in their section's real state, and queued requests should be applied once, as soon as the running reveal ends.

Today the reveal is started in animateSection and forgotten. The Animator is a local variable. Its only link back to the holder is the end listener, which sets GONE after a shrink and then calls finishedExpanding to clear isExpanding and isClick and settle Enabling or Disabling. Nothing keeps a handle on the running animator, so nothing can stop it or bring it to its end early.

Requests that arrive while a reveal is running are handled in the else branch of updateSectionState. It posts itself again with postDelayed and a fixed 500 ms delay, then checks isExpanding when that timer fires. Each call makes its own post. If the row is reattached twice during a single tap animation, two runnables are queued. They do not run when the animation ends. They run half a second after each call, whenever that falls. The first one to find isExpanding false starts a fresh zero-duration reveal and rotation. The second may then find isExpanding true and post again, or find it false and rotate the icon a second time.

The attach listener makes this worse in one direction. onViewDetachedFromWindow only clears isAttached. If the row scrolls off while a click reveal is still running, the reveal is left on a view that is no longer in a window. Whether it still reports its end there is probably not something to rely on. If it does not, isExpanding stays true, onClick ignores every tap, and each reattach only queues another 500 ms retry.

The third weakness shows when an attached holder is bound to a different Section. According to the adapter, onBindViewHolder calls bindData with the section for the position and the current edit mode, so reordering sections in edit mode can give a visible holder a new section. The else branch of bindData swaps the title and the cards and puts editModeState into Enabling or Disabling. It does not touch a reveal that may still be running for the previous section. That reveal later sets GONE on the new section's row and settles the new transitional state. Nothing applies the new section's expanded flag until the row is detached and attached again.

I want one running reveal that the holder owns and can always bring to its end. Requests made during it should fold into a single update that runs when it ends. So I keep the started animator in a field, and I replace the timer with a boolean that records that an update is owed. When finishedExpanding runs and finds the flag set, it clears the flag and calls updateSectionState once. That call happens right after isExpanding goes false. It cannot find a reveal still running, so it cannot queue itself again.

I considered shortening the delay, or keeping the Handler and removing earlier callbacks before posting. Both still guess when the animation ends. The end listener already knows the exact moment, and finishedExpanding is already the single place where the holder learns that a reveal is over. Driving the queued update from there means no timer at all and no duplicate posts.

animateSection itself becomes simpler. Both branches built their own listener and repeated the isClick check. Now the expand and shrink branches only choose the radii, and the expand branch sets VISIBLE before the reveal starts as before. The zero-duration rule for non-click runs and one shared end listener then apply to both. That listener clears the stored animator, sets GONE when the reveal was a shrink, and calls finishedExpanding. The Enabled guard becomes an early return with the same effect as before. No reveal starts, and isExpanding stays false. The radii are left exactly as they are, the largest side when growing and the width when shrinking, because changing them is not what this work is about. The animator is stored before start() is called, so a zero-duration run that finishes during start() still finds it.

Cancelling has to leave the row in a proper state, not half revealed. The Animator contract reports onAnimationEnd after onAnimationCancel, so the shared end listener runs for a cancelled reveal too. A shrink that is cancelled still sets GONE, and the edit-mode state still settles. A small helper cancels the stored animator if there is one. Before that, it clears the pending flag. The queued update was asked for against the state the row had before, and in both places that cancel, the caller either is about to refresh the state itself or relies on the attach listener to do it.

The helper is called in two places. The first is onViewDetachedFromWindow, after isAttached is set to false. A reveal on a row that leaves the window is therefore always settled, and the holder is never marked as expanding while off screen. On reattach, the existing listener runs updateSectionState as it does today. Because finishedExpanding has reset isClick, that reconcile runs with zero duration. The second place is the else branch of bindData, before this.section is replaced. The cancelled reveal finishes against the old section and the old editModeState, and only then does the new section move in.

Right after the new section is put into Enabling or Disabling, bindData now calls updateSectionState. That method does nothing unless isAttached is true. A fresh bind before attach, or a recycled holder bound while detached, behaves as today, and the attach listener does the work. Only a holder that is on screen and gets a different section now shows that section's expanded state at once. The same-section branch of bindData is left as it is. It still only moves editModeState, and the reveal is not touched there.

finishedExpanding is reshaped rather than just extended. It used to return early for settled states, which would have skipped the pending check. Now it swaps the icons inside the Enabling and Disabling branches, drag shown for Enabling and hidden for Disabling as before, and falls through to the pending check in every case. Settled states still leave icon visibility alone. The comment about that moves next to the branches, and the comment in updateSectionState is rewritten to describe the queued update instead of the wait.

Here is a concrete case. A section is tapped to expand, and while the click reveal runs, updateSectionState is asked for twice. Today that gives two Handler posts due 500 ms after each call, and possibly two icon rotations and a re-post. With the new lines, both requests set the same flag, and exactly one zero-duration updateSectionState runs when the reveal ends. A second case: a shrink is running on an attached holder that is rebound to a different section whose expanded() is true, with edit mode off. Today the shrink ends by setting GONE on the new section's row, and it stays hidden. With the new lines, the shrink is cancelled and sets GONE, then updateSectionState reads Disabling. It hides the drag icon, computes expand as true, and runs a zero-duration reveal that sets VISIBLE. That reveal's end settles Disabling into Disabled.

Some edge cases are worth checking. onClick still requires isExpanding false and Disabled, so taps during a reveal stay ignored instead of being queued. Detaching a row that has a pending flag but no running animator cannot happen, because the flag is only set while isExpanding is true. The Handler and Looper imports stay, since updateArticleViews still posts with them. The expand parameter of animateSection is never reassigned, so the shared listener can read it.

A test should pin several things down. Several updateSectionState calls made during one reveal lead to exactly one follow-up reveal and one rotation. Detaching mid-reveal leaves isExpanding false, the row GONE after a shrink, and taps accepted after reattach. Rebinding an attached holder to another section shows that section's expanded state without a reattach. Rebinding the same section instance with the same key still only moves the edit-mode state.

@@ -54,6 +54,15 @@
      */
     private boolean isExpanding = false;
     /**
+     * The reveal animation currently running on the article row, or null when none is running
+     */
+    private Animator sectionAnimator = null;
+    /**
+     * true if updateSectionState was asked for while a reveal was running. It is run once when
+     * that reveal ends, however many times it was asked for.
+     */
+    private boolean sectionUpdatePending = false;
+    /**
      * The horizontal scroll view containing the card views representing articles for a section
      */
     private final HorizontalScrollView horizontalScrollView;
@@ -119,50 +128,48 @@
      *                  false if we are collapsing
      */
 
-    private void animateSection(boolean expand) {
-        Animator animator;
+    private void animateSection(final boolean expand) {
         // While Enabled nothing animates and isExpanding stays false, so a row already in edit
         // mode keeps its current layout.
-        if (editModeState != EditModeState.Enabled) {
-            isExpanding = true;
-            if (expand) {
-                // The reveal grows from the top-left corner of the article row.
-                int finalRadius = Math.max(horizontalScrollView.getWidth(), horizontalScrollView.getHeight());
-                animator = ViewAnimationUtils.createCircularReveal(horizontalScrollView, 0, 0, 0, finalRadius);
-                if (!isClick) {
-                    // State-restoring runs (not user clicks) use zero duration, so the end
-                    // listener still fires and the edit-mode bookkeeping settles at once.
-                    animator.setDuration(0);
+        if (editModeState == EditModeState.Enabled) {
+            return;
+        }
+        isExpanding = true;
+        Animator animator;
+        if (expand) {
+            // The reveal grows from the top-left corner of the article row.
+            int finalRadius = Math.max(horizontalScrollView.getWidth(), horizontalScrollView.getHeight());
+            animator = ViewAnimationUtils.createCircularReveal(horizontalScrollView, 0, 0, 0, finalRadius);
+            // The row is made visible before the reveal starts so it can be seen while it
+            // grows.
+            horizontalScrollView.setVisibility(View.VISIBLE);
+        } else {
+            int initialRadius = horizontalScrollView.getWidth();
+            animator = ViewAnimationUtils.createCircularReveal(horizontalScrollView, 0, 0, initialRadius, 0);
+        }
+        if (!isClick) {
+            // State-restoring runs (not user clicks) use zero duration, so the end
+            // listener still fires and the edit-mode bookkeeping settles at once.
+            animator.setDuration(0);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled reveal ends here too, so the row is always left in the state the
+                // animation was heading for.
+                sectionAnimator = null;
+                if (!expand) {
+                    // GONE is set only after the shrink ends; setting it earlier would hide
+                    // the row before the animation could play.
+                    horizontalScrollView.setVisibility(View.GONE);
                 }
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        finishedExpanding();
-                    }
-                });
-                // The row is made visible before the reveal starts so it can be seen while it
-                // grows.
-                horizontalScrollView.setVisibility(View.VISIBLE);
-            } else {
-                int initialRadius = horizontalScrollView.getWidth();
-                animator = ViewAnimationUtils.createCircularReveal(horizontalScrollView, 0, 0, initialRadius, 0);
-                if (!isClick) {
-                    animator.setDuration(0);
-                }
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // GONE is set only after the shrink ends; setting it earlier would hide
-                        // the row before the animation could play.
-                        horizontalScrollView.setVisibility(View.GONE);
-                        finishedExpanding();
-                    }
-                });
-            }
-            animator.start();
-        }
+                finishedExpanding();
+            }
+        });
+        // Kept so the reveal can be cancelled when the row is detached or given another section.
+        sectionAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -204,19 +211,32 @@
         // Resetting isClick makes later state-driven updates, such as a reattach, run without
         // visible animation.
         isClick = false;
-        // finished enabling?
-        boolean dragStart = false;
+        // Only a finished transition swaps the icons; settled states leave the icon visibility
+        // alone.
         if (editModeState == EditModeState.Enabling) {
             editModeState = EditModeState.Enabled;
-            dragStart = true;
+            showDragIcon(true);
         } else if (editModeState == EditModeState.Disabling) {
             editModeState = EditModeState.Disabled;
-        } else {
-            // Settled states leave the icon visibility alone; only a finished transition swaps the
-            // icons.
-            return;
-        }
-        showDragIcon(dragStart);
+            showDragIcon(false);
+        }
+        // Any update asked for while the row was animating runs once, now that it can.
+        if (sectionUpdatePending) {
+            sectionUpdatePending = false;
+            updateSectionState();
+        }
+    }
+
+    /**
+     * Stops a running reveal. Cancelling still reports the end, so the row takes its final
+     * visibility and the edit-mode state settles at once. A queued update is dropped, because it
+     * was asked for against the state the row had before.
+     */
+    private void cancelSectionAnimation() {
+        sectionUpdatePending = false;
+        if (sectionAnimator != null) {
+            sectionAnimator.cancel();
+        }
     }
 
     /**
@@ -248,6 +268,9 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 isAttached = false;
+                // A reveal on a row that is leaving the window is settled at once, so the holder
+                // never stays marked as expanding while it is off screen.
+                cancelSectionAnimation();
             }
         });
 
@@ -349,6 +372,9 @@
                 editModeState = EditModeState.Disabling;
             }
         } else {
+            // A reveal still running for the previous section ends against that section before
+            // the new one moves in.
+            cancelSectionAnimation();
             this.section = section;
             this.viewHolderUseKey = useKey;
             linearLayout.removeAllViews();
@@ -357,6 +383,9 @@
             // A fresh section is always put into a transitional state, even when edit mode was
             // never on. The next finishedExpanding then sets the right icon on a recycled holder.
             editModeState = editMode ? EditModeState.Enabling : EditModeState.Disabling;
+            // A row that is already on screen takes the new section's state at once; a detached
+            // one is updated by the attach listener instead.
+            updateSectionState();
         }
 
         // for this or new sections, add the articles associated with it to the horizontal list if it is empty
@@ -403,9 +432,9 @@
                 animateIcon(expand);
                 animateSection(expand);
             } else {
-                // since we can only handle one article view animation at a given moment.
-                // we need to wait for it to finish then start animating the current one
-                new Handler(Looper.getMainLooper()).postDelayed(this::updateSectionState, 500);
+                // Only one reveal can run on the row at a time. Every request made meanwhile is
+                // folded into one update, which finishedExpanding runs as soon as the reveal ends.
+                sectionUpdatePending = true;
             }
         }
     }
